When a device param or name change succeeds on the server but the device is not in the local cache, the handler still saves the updated home and posts only a fragment refresh. The change is never stored on any device, yet the home looks up to date, so nothing prompts a reload. In that case the cached home should be left alone and a home reload requested, exactly as happens for a version gap, with the view still told of success. Param and name changes should behave identically and stop carrying separate copies of the save and event steps.

The handler decides between two outcomes for a reply. If the reply's home version is exactly one ahead of the local one, it applies the change in place; otherwise it posts UPDATE_HOME so that the home is fetched again. The point of the version test is that the local copy may only move forward when it can absorb the whole step. The present code checks the version half of that and ignores the other half, which is whether there is a device to put the change on.

Inside the in-place path, getMainDevice may return null. Both null checks then skip their bodies: no setParam or setName, no saveMainDevice, no updateMainDevice. Execution carries on regardless into GatewayHelper.updateHomeParamVer, saves the home it returns when that is not null, and posts UPDATE_HOME_FRAGMENT. The existing comment even states that the home copy is still saved when no device matches. So the home advances while the change it stands for is dropped.

That matters because the version is the only signal this handler has for spotting a stale cache. I infer from its name and arguments that updateHomeParamVer carries the reply's version into the home; that is probably so and worth confirming in the helper. If it does, the gap is erased at the very moment it opens, and later replies look like ordinary single steps.

Take a local version of 41, a reply of 42 and a deviceId with no cached device, in mode 0. Today previousVersion is 41, the condition holds, mainDevice is null, the home is updated and saved, and the fragment is told to refresh from data that lacks the new param. A following reply of 43 would then meet a local 42 and pass the check as though nothing were missing.

With the new lines the same input still computes previousVersion as 41 and still looks the device up, but the null result keeps it out of the in-place branch. Control drops to the fallback, which posts UPDATE_HOME and leaves the cached home as it was. The view still gets onConnect, because the server did accept the change.

When the device is cached, 41 against 42 behaves as it does now: setParam, then saveMainDevice, updateMainDevice, updateHomeParamVer, saveHome if a home comes back, then UPDATE_HOME_FRAGMENT. I keep that order deliberately, since the home update receives the Business instance after the device has been put into it, and it may depend on that.

I considered only wrapping the home update in the existing null check. That would stop the false advance, but the code would still post the refresh event, and the fragment would redraw old data with nothing asking for fresh data. The reload path already exists for the case where the local copy cannot be trusted, so a missing device belongs there rather than in a third outcome.

The lookup stays behind the version comparison. It would be shorter to fetch the device first and fold everything into one condition, but then getMainDevice would run for replies that are going to reload anyway. Starting mainDevice as null and filling it only on a matching step keeps the lookup where it is today and leaves a single test for the in-place branch.

Both modes have the same flaw, because the name branch repeats the param branch with renamed variables. The presenter subscribes this handler with mode 1 for a name and mode 0 for a param, so both are live. Correcting the two copies separately would leave the save sequence and the event posting duplicated, so I move those into two private methods: one that stores the device and home and asks for a refresh, and one that asks for a reload. What remains in each branch is what really differs, the setter and the view callback.

I don't collapse the switch altogether. The modes read the same fields but end in different calls on the view, and flattening everything would disturb far more of invoke than this problem warrants. The constructor, the public fields and the meaning of mode stay as they are, so the presenter's two subscriptions and the consumer that casts its target and calls invoke need no change.

The null check on the model needs care. Today model.getClass() runs before the device save and again before the home save. Once a device is guaranteed on this path, the first call always happens, so the second can never be the one that throws. A single call ahead of saveMainDevice keeps the NullPointerException at the same point, after the setter and before anything is stored. For an uncached device the model is no longer touched at all, which is right because nothing is saved.

Other inputs keep their results. A local version of 40 against a reply of 42, or a null local version, never reaches the lookup and goes to the reload as before. A null home from updateHomeParamVer with a cached device still skips only the home save and still posts the refresh; I leave that alone, since the device has been stored by then and a different choice there would be a separate decision. In the name mode, the view is still given this.value on both paths.

Several comments become wrong with this and have to move with the code. The file comment promises an in-place update on the version alone, the worked case says the same, the fallback comments mention only a version gap, and the note beside onNameChanged speaks of a matching device that may not have been found. The deviceId description should also say what a missing match leads to, because that is now part of the handler's contract.

Tests should pin down the uncached case in both modes: local 41, reply 42, no device, expecting no saveHome and no updateHomeParamVer call, one UPDATE_HOME event, and the right view callback with the requested name in the name mode. Beside it belong a cached device at 41 and 42, expecting the device saved before the home and one UPDATE_HOME_FRAGMENT event, and a local 40, expecting the reload without any lookup. The event posting and saves go through static helpers, so the tests will probably need static mocking or a recording stand-in for them.

@@ -1,10 +1,10 @@
 /*
  * Applies the server's reply to a device update from DeviceSettingPresenter, keeping the cached
  * home and device in step when it can. The reply's home version is compared with the active home's
- * version. If the reply is exactly one ahead, value is written into the device matching deviceId,
- * the device and the updated home are saved, and an UPDATE_HOME_FRAGMENT event is posted.
- * Otherwise an UPDATE_HOME event for the home fragment is posted instead. On both paths loading is
- * hidden first and the view is notified last.
+ * version. If the reply is exactly one ahead and a device matching deviceId is cached, value is
+ * written into that device, the device and the updated home are saved, and an UPDATE_HOME_FRAGMENT
+ * event is posted. Otherwise nothing is stored and an UPDATE_HOME event for the home fragment is
+ * posted instead. On both paths loading is hidden first and the view is notified last.
  */
 package app.device3;
 
@@ -30,8 +30,8 @@
 
 /**
  * Mode 0 writes value as the device's param and then calls onConnect. Every other mode writes
- * value as its name and calls onNameChanged. Both modes use the same version check and the same
- * reload fallback.
+ * value as its name and calls onNameChanged. Both modes use the same version check, both need the
+ * device to be cached, and both share the same save steps and the same reload fallback.
  */
 public final class ParamUpdateHandler implements Function1, io.reactivex.functions.Consumer {
     @Override
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Key used to look up the cached device; the shown code does not check it against the reply.
+     * Key used to look up the cached device; it is not checked against the reply. Without a match
+     * the home is reloaded instead of being updated in place.
      */
     public final String deviceId;
     /**
@@ -64,14 +65,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DeviceActionCallback callback2;
-        EventMsg eventMsg;
-        Action messageType;
         switch (this.mode) {
             case 0:
                 Optional result = (Optional) obj;
                 DeviceSettingPresenter presenter = this.owner;
                 DeviceActionCallback callback = presenter.view;
-                // The model is read once and only null-checked through getClass before each save.
+                // The model is read once and only null-checked, in saveAndRefresh.
                 DeviceSettingModel model = presenter.model;
                 if (callback != null) {
                     ((BaseMvpFragment) callback).hideLoading();
@@ -86,40 +85,19 @@
                     long homeVersion2 = response.getHomeVersion();
                     long step = 1;
                     // Worked case: a local version of 41 with a reply of 42 gives a previous
-                    // version of 41, so the change is applied in place. A local version of 40, a
+                    // version of 41, so a cached device is changed in place. A local version of 40, a
                     // null local version or no active home leads to the reload path instead.
                     long previousVersion = homeVersion2 - step;
-                    // Only a single version step can be applied locally; otherwise the home is reloaded.
-                    if (!(homeVersion == null || homeVersion.longValue() != previousVersion)) {
-                        // If no device matches deviceId, the device update is skipped, but the
-                        // home copy is still saved and the fragment still refreshes.
-                        MainDevice mainDevice = business.getMainDevice(this.deviceId);
-                        if (mainDevice != null) {
-                            mainDevice.setParam(this.value);
-                        }
-                        if (mainDevice != null) {
-                            // getClass() throws NullPointerException when model is
-                            // null, before anything is saved.
-                            model.getClass();
-                            // The device is saved through AppUtils before Business receives the
-                            // updated copy.
-                            AppUtils.saveMainDevice(mainDevice);
-                            business.updateMainDevice(mainDevice);
-                        }
-                        // Runs whether or not a device was found, with the same reply and Business
-                        // instance.
-                        Home gatewayHome = GatewayHelper.updateHomeParamVer(response, business);
-                        // A null home from GatewayHelper.updateHomeParamVer skips only the save; the refresh event is still
-                        // posted.
-                        if (gatewayHome != null) {
-                            model.getClass();
-                            AppUtils.saveHome(gatewayHome);
-                        }
-                        // Posted on the local-update path; the reload path below posts UPDATE_HOME
-                        // instead.
-                        eventMsg = ViewHelpers.newModeMessage("multi");
-                        messageType = Action.UPDATE_HOME_FRAGMENT;
-                        UiHelpers.setActionAndPost(eventMsg, messageType, eventMsg);
+                    // Only a single version step can be applied locally, and only to a cached device.
+                    // Updating the home without the device would hide the missed change, so the home
+                    // is reloaded in that case too.
+                    MainDevice mainDevice = null;
+                    if (homeVersion != null && homeVersion.longValue() == previousVersion) {
+                        mainDevice = business.getMainDevice(this.deviceId);
+                    }
+                    if (mainDevice != null) {
+                        mainDevice.setParam(this.value);
+                        saveAndRefresh(mainDevice, response, model);
                         callback2 = presenter.view;
                         if (callback2 != null) {
                             callback2.onConnect();
@@ -127,12 +105,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached when the versions do not line up: nothing is changed locally and an
-                // UPDATE_HOME event is posted, yet the view still gets onConnect as on the
-                // local-update path.
-                eventMsg = GatewayHelper.createEventMsg("HomeFragment");
-                messageType = Action.UPDATE_HOME;
-                UiHelpers.setActionAndPost(eventMsg, messageType, eventMsg);
+                // Reached when the versions do not line up or the device is not cached: nothing is
+                // changed locally, yet the view still gets onConnect as on the local-update path.
+                requestReload();
                 callback2 = presenter.view;
                 if (callback2 != null) {
                     callback2.onConnect();
@@ -157,40 +132,26 @@
                     long homeVersion4 = response2.getHomeVersion();
                     long step2 = 1;
                     long previousVersion2 = homeVersion4 - step2;
-                    // The same one-step version check: for a reply of 7, only a local version of 6
-                    // applies the rename in place.
-                    if (!(homeVersion3 == null || homeVersion3.longValue() != previousVersion2)) {
-                        MainDevice mainDevice2 = business2.getMainDevice(this.deviceId);
-                        if (mainDevice2 != null) {
-                            mainDevice2.setName(this.value);
-                        }
-                        if (mainDevice2 != null) {
-                            model2.getClass();
-                            AppUtils.saveMainDevice(mainDevice2);
-                            business2.updateMainDevice(mainDevice2);
-                        }
-                        Home gatewayHome2 = GatewayHelper.updateHomeParamVer(response2, business2);
-                        if (gatewayHome2 != null) {
-                            model2.getClass();
-                            AppUtils.saveHome(gatewayHome2);
-                        }
-                        eventMsg = ViewHelpers.newModeMessage("multi");
-                        messageType = Action.UPDATE_HOME_FRAGMENT;
-                        UiHelpers.setActionAndPost(eventMsg, messageType, eventMsg);
+                    // The same check as in mode 0: for a reply of 7, only a local version of 6 with
+                    // the device cached applies the rename in place.
+                    MainDevice mainDevice2 = null;
+                    if (homeVersion3 != null && homeVersion3.longValue() == previousVersion2) {
+                        mainDevice2 = business2.getMainDevice(this.deviceId);
+                    }
+                    if (mainDevice2 != null) {
+                        mainDevice2.setName(this.value);
+                        saveAndRefresh(mainDevice2, response2, model2);
                         callback2 = presenter2.view;
                         if (callback2 != null) {
-                            // The name passed on is the requested value, whether or not a
-                            // matching device was found.
+                            // The name passed on is the value just written into the device.
                             callback2.onNameChanged(this.value);
                         }
                         return Unit.INSTANCE;
                     }
                 }
-                // Fallback for a version gap: no rename is stored locally, though the view is
-                // still told the new name.
-                eventMsg = GatewayHelper.createEventMsg("HomeFragment");
-                messageType = Action.UPDATE_HOME;
-                UiHelpers.setActionAndPost(eventMsg, messageType, eventMsg);
+                // Fallback for a version gap or an uncached device: no rename is stored locally,
+                // though the view is still told the new name.
+                requestReload();
                 callback2 = presenter2.view;
                 if (callback2 != null) {
                     callback2.onNameChanged(this.value);
@@ -198,4 +159,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the changed device, then the home updated from the reply, and posts the event that
+     * refreshes the home fragment.
+     */
+    private static void saveAndRefresh(MainDevice device, ParamVerResponse response, DeviceSettingModel model) {
+        Business business = Business.INSTANCE;
+        // getClass() throws NullPointerException when model is null, before anything is saved.
+        model.getClass();
+        // The device is saved through AppUtils before Business receives the updated copy.
+        AppUtils.saveMainDevice(device);
+        business.updateMainDevice(device);
+        Home gatewayHome = GatewayHelper.updateHomeParamVer(response, business);
+        // A null home skips only the save; the refresh event is still posted.
+        if (gatewayHome != null) {
+            AppUtils.saveHome(gatewayHome);
+        }
+        EventMsg eventMsg = ViewHelpers.newModeMessage("multi");
+        UiHelpers.setActionAndPost(eventMsg, Action.UPDATE_HOME_FRAGMENT, eventMsg);
+    }
+
+    /**
+     * Posts the event that makes the home fragment reload the home; nothing is stored here.
+     */
+    private static void requestReload() {
+        EventMsg eventMsg = GatewayHelper.createEventMsg("HomeFragment");
+        UiHelpers.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg);
+    }
 }
